When the remote feed contains contents this app version does not recognise, the idea top page drops them but keeps the article header above them. If everything under that header is dropped, users see a section title with no articles, directly followed by the next section's title.

Leave such a header out of the page as well. Headers must stay as they are today when an article remains in their section, when nothing in the section was dropped, or when no further header follows on the same page, because the section may continue on the next page.

The mapping step in getItems starts by filtering the contents with one condition: an item stays unless it is a DeauContent.UnexpectedDeauContent. The comment above it gives the reason, which is that an unknown item should shorten the page instead of failing it. That is a sound rule for a single item, but the filter looks at each item alone. An ArticleHeader is a known type, so it always passes, whatever happens to the items after it.

A header only makes sense together with the articles below it. Suppose the contents are a header with text "A", two unexpected contents, a header with text "B" and one ArticleWithImage. The present filter removes the two unexpected contents and keeps the other three, so the page reads header "A", header "B", article. The first title introduces nothing. This gets more likely whenever the feed gains a new article type that an older app version does not recognise, because a whole section may then consist of that type.

The decision has to be made on the contents before they are filtered. Once the unexpected contents are gone, a header that lost its articles looks exactly like a header that the feed deliberately placed directly before another one. Removing every header that is followed by a header after the filter would be shorter, but it would also take out the title of a title and subtitle pair that the feed sent on purpose. I therefore keep the unfiltered list in a local value and switch to filterIndexed, so that the condition can look ahead from the position of each item.

The look-ahead goes into a private function, isHeaderWithoutArticles, which takes the unfiltered list and an index. It returns false at once for anything that is not an ArticleHeader, so banners, ads and articles are treated as before. For a header it takes the items up to the next ArticleHeader as the section. The header is dropped only if that section contains at least one unexpected content and no ArticleWithImage or ArticleWithVideo. The article check sits in its own small function, isArticle, so that the two article types are named together in one place.

I considered ending the section at the first banner or ad as well, but that would be wrong for a header followed by an unexpected content, an AdRect and then an article. The ad merely sits inside the section there, and the article still needs its title. With the next header as the only boundary, the article is found and the header stays. If there is only a banner and an unexpected content between two headers, the first header goes and the banner remains on the page, since the new rule never removes anything but headers.

The end of the page needs care. getItems handles one page at a time, so a section may start at the bottom of one page and continue at the top of the next. If the page ends with header "A" and an unexpected content, the section and the list of following items both have size 1, and the function returns false, so the header stays. The same comparison covers a header that is the very last item, where both sizes are 0. The cost is that a header at the end of the final page can still stand alone. I accept that, because wrongly removing a title whose articles arrive with the next page is worse.

For the first example the new condition works out as follows. Header "A" at index 0 has a section of two unexpected contents, the list goes on with header "B", and no article is in between, so it is removed. Header "B" at index 3 has no later header and stays. The result is header "B" and the article, two items instead of three. If one of the two unexpected contents were an ArticleWithVideo, header "A" would stay, just as it does today.

Several emptied sections in a row need no extra handling, because each header is judged against the unfiltered list and not against what earlier decisions left over. The look-ahead copies the rest of the list for each header, which is quadratic in the worst case. A page probably holds few headers, so I prefer the readable form to an index loop.

The class is constructed with a data source and an offer use case, and that constructor stays untouched, as does the signature of getItems. The comment at the top of the file and the KDoc of getItems both describe what reaches the page, so they should mention the omitted header. A caller notices only that a page can now contain fewer items in this one situation.

Tests should pin down the dropped header between two sections, and two emptied sections in a row. They should equally pin down the cases that must not change: a section where one article survives, two adjacent headers with nothing dropped between them, an ad before the surviving article, and a header followed only by unexpected contents at the end of the page.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of remote feed contents into the top screen's page model and may then swap its
  * top image banner for a personalized in-app banner. The data source's contents are filtered and
- * mapped type by type into contract items, and the next page token is carried over into a Page. A
+ * mapped type by type into contract items, and the next page token is carried over into a Page.
+ * Filtering also takes out an article header when it leaves none of that header's articles. A
  * second step looks for a replaceable top banner and asks the offer use case which offer kind, if
  * any, should take its slot. When there is no such banner, or no offer comes back, the page's
  * items pass through unchanged.
@@ -31,17 +32,22 @@
 
     /**
      * Returns a Single that emits the finished page, or errors if the data source errors or an
-     * item falls outside the mapped content types.
+     * item falls outside the mapped content types. Unexpected contents are left out of the page,
+     * and so is an article header whose section lost such contents and has no article left before
+     * the next header on the same page.
      */
     override fun getItems(pageToken: String): Single<Page> {
         return dataSource
                 .getContents(pageToken)
                 .map {
                     // Unexpected contents are dropped before mapping, so an unknown item shortens
-                    // the page instead of failing it.
-                    val items = it
-                            .contents
-                            .filter { content -> content !is DeauContent.UnexpectedDeauContent }
+                    // the page instead of failing it. A header that loses all its articles this way
+                    // is dropped too, which can only be decided on the unfiltered contents.
+                    val contents = it.contents
+                    val items = contents
+                            .filterIndexed { index, content ->
+                                content !is DeauContent.UnexpectedDeauContent && !isHeaderWithoutArticles(contents, index)
+                            }
                             .map { content ->
                                 when (content) {
                                     is DeauContent.ImageBanner -> {
@@ -252,4 +258,38 @@
                 }
     }
 
+    /**
+     * Tells whether the content at index is an article header that is left without any article once
+     * the unexpected contents are dropped. The contents have to be the unfiltered ones of a page.
+     */
+    private fun isHeaderWithoutArticles(contents: List<DeauContent>, index: Int): Boolean {
+        if (contents[index] !is DeauContent.ArticleHeader) {
+            return false
+        }
+
+        // A section reaches up to the next header; banners and ads in between do not end it.
+        val following = contents.drop(index + 1)
+        val section = following.takeWhile { it !is DeauContent.ArticleHeader }
+
+        // Without a later header the section may continue on the next page, so its header stays.
+        if (section.size == following.size) {
+            return false
+        }
+
+        // A header that had no articles to begin with was sent that way on purpose, so only a
+        // section that really loses contents can lose its header.
+        val losesContents = section.any { it is DeauContent.UnexpectedDeauContent }
+        return losesContents && section.none { isArticle(it) }
+    }
+
+    /**
+     * Tells whether the content is one of the types that are mapped to an article.
+     */
+    private fun isArticle(content: DeauContent): Boolean {
+        return when (content) {
+            is DeauContent.ArticleWithImage, is DeauContent.ArticleWithVideo -> true
+            else -> false
+        }
+    }
+
 }
